SingleUsing hands the resource to one disposer however the subscription ends. The disposer receives only the resource, so it cannot tell whether the source succeeded, failed, or was disposed first. A transaction-like resource needs that difference: commit after a value, roll back otherwise. Let callers optionally give the constructor a second release action, placed just after the disposer, that replaces the disposer whenever the source does not succeed, including when the source cannot be built. Exactly one of the two actions runs, once. Anyone using the present constructors must see no change.

The present class has a single release action, disposer, a Consumer that accepts the resource and nothing else. When singleFunction throws or returns null, the catch block passes the resource to disposer. When the source signals an error, the path that builds a CompositeException does the same, and so does disposeResource. Every ending therefore looks identical to the code that does the releasing, although the operator itself knows which ending it is handling.

That matters for resources whose release depends on the outcome. A file handle only needs closing, but a transaction needs a commit after a value and a rollback after anything else. A caller can work around this by having the source record its outcome inside the resource, but that forces mutable state into the resource and splits the knowledge between two places. The operator is the natural place to make the choice.

Take a resource "tx1", a disposer that writes "commit tx1", and a singleFunction that throws. Under the present lines the catch block calls disposer with "tx1", so the output is "commit tx1" even though no source ever existed. With a second action that writes "rollback tx1", the new lines call that action from the same spot, and the output is "rollback tx1". The downstream still gets the original exception in either case.

I considered giving the disposer a richer argument instead, for example the resource together with an optional Throwable. That changes the type of a public field and a public constructor parameter, and it still leaves cancellation needing some special value. A second Consumer of the same type keeps the shape the class already has, and a caller who doesn't care about the difference passes nothing new. I call it abortDisposer, because it covers failure and cancellation alike.

Compatibility comes from delegation. The four-argument constructor of SingleUsing keeps its signature and passes disposer in both roles, so whichever action the operator picks is the one the caller supplied. UsingObserver also has a public constructor, and I treat it the same way: its old form stays and forwards disposer twice, while the new form takes both actions. The field disposer stays in place in both classes, so reads of it keep working.

The delicate part is deciding which action disposeResource should run. It takes no argument, and it probably serves dispose() and the late error path as well as the late release after a success. In the success path it is called after downstream.onSuccess(value) has returned, when eager is false. I could give it a parameter and let each caller choose, but that breaks down once I look at what the downstream may do inside its own onSuccess.

A downstream may well call dispose() while it is handling the value. In non-eager mode the resource has not been released at that point, so dispose() is likely to be the one that gets it from getAndSet, ahead of the release after onSuccess. If dispose() always chose the abort action, a source that delivered its value would be rolled back. The outcome has to be recorded before the value leaves, not inferred from who happens to call the release.

So I add a succeeded flag to UsingObserver and set it immediately before downstream.onSuccess(value). disposeResource takes the resource with getAndSet(this) as it does now, and only then looks at the flag: disposer if it is set, abortDisposer if not. That keeps the method's signature and puts the choice in one place, with no need for each caller to repeat it. The flag starts false, so an error or a cancellation needs no bookkeeping at all.

With the value 5, eager false, and a downstream that disposes inside onSuccess, the sequence is then clear. The flag becomes true, the downstream receives 5 and calls dispose(), and if that call reaches disposeResource it gets "tx1" and writes "commit tx1". When onSuccess returns, the following disposeResource finds the observer itself in the reference and runs nothing. The total is one commit and no rollback, which is what the caller expects.

The flag is volatile because cancellation can come from a different thread than the one delivering the value. A true race remains: a dispose() that takes the resource and reads the flag before the value is on its way picks abortDisposer, and in non-eager mode the value may still reach a downstream that has already given up. I accept that, since the cancellation came first. getAndSet still ensures that only one party gets the resource, so the two actions can never both run.

Where I set the flag also matters for eager mode. If it were set at the top of onSuccess, a concurrent dispose() could win the resource while the success is then probably dropped, and the resource would be committed for a value nobody received. Setting it directly before the delivery avoids that. By then an eager success should already have released its resource, so the flag has no effect there and matters only for the late release.

The error path that wraps a release failure in a CompositeException calls the action directly instead of going through disposeResource, so it needs its own change to abortDisposer. A failure thrown by the abort action is still combined with the source's error in the same way. In the catch block for singleFunction, the eager branch also keeps its CompositeException and the other branch keeps sending the failure to RxJavaPlugins.onError; only the action being called differs.

If disposer itself throws after a success, I do not call abortDisposer as a fallback. The resource has been handed over once, and running a second action on it would break the rule that exactly one of them runs. The description of the new field says it runs instead of disposer, never in addition. The comments that speak of a single disposer need rewording too, namely the opening description, the description of eager, and the example on disposeResource.

Tests should record both actions in one list and check its exact contents for both values of eager: a success gives only the disposer entry, while an error, a throwing singleFunction, a null source and an early dispose() each give only the abort entry. One case should dispose from inside onSuccess with eager false and expect a single disposer entry. Another should use the four-argument constructor and confirm that every ending still reaches disposer once.

@@ -1,10 +1,12 @@
 /*
  * A Single that gets a resource for each subscriber, builds a source from it, passes on that
- * source's one result, and releases the resource once through the disposer. The eager flag decides
+ * source's one result, and releases the resource once. A source that succeeds releases it through
+ * disposer; a source that fails or cannot be built, or a dispose() that comes first, releases it
+ * through abortDisposer. Both are the same action unless the caller gives two. The eager flag decides
  * whether the release happens before or after the downstream gets the terminal signal.
  * UsingObserver holds the resource in its atomic reference and swaps in itself as a marker once
- * the resource is released. Because of this, dispose() racing with onSuccess or onError calls the
- * disposer only once.
+ * the resource is released. Because of this, dispose() racing with onSuccess or onError releases
+ * the resource only once, through one of the two actions.
  */
 package unnamed;
 
@@ -30,20 +32,47 @@
 
     public final Function<? super U, ? extends SingleSource<? extends T>> singleFunction;
 
+    /**
+     * Releases the resource when the source succeeds.
+     */
     public final Consumer<? super U> disposer;
 
     /**
-     * When true, the disposer runs before the terminal signal and its failure reaches the
+     * Releases the resource when the source fails, when singleFunction throws or returns null, or
+     * when the downstream disposes first. It runs instead of disposer, never in addition to it.
+     */
+    public final Consumer<? super U> abortDisposer;
+
+    /**
+     * When true, the release action runs before the terminal signal and its failure reaches the
      * downstream. When false, it runs after, and its failure goes to RxJavaPlugins.onError.
      */
     public final boolean eager;
 
+    /**
+     * Releases the resource through disposer, however the subscription ends.
+     */
     public SingleUsing(Callable<U> resourceSupplier,
             Function<? super U, ? extends SingleSource<? extends T>> singleFunction,
                     Consumer<? super U> disposer, boolean eager) {
+        this(resourceSupplier, singleFunction, disposer, disposer, eager);
+    }
+
+    /**
+     * Releases the resource through one of two actions, depending on how the subscription ends.
+     * @param resourceSupplier called for each subscriber to get the resource
+     * @param singleFunction builds the source from the resource
+     * @param disposer releases the resource when the source succeeds
+     * @param abortDisposer releases the resource in every other case
+     * @param eager whether the chosen action runs before the terminal signal
+     */
+    public SingleUsing(Callable<U> resourceSupplier,
+            Function<? super U, ? extends SingleSource<? extends T>> singleFunction,
+                    Consumer<? super U> disposer, Consumer<? super U> abortDisposer, boolean eager) {
         this.resourceSupplier = resourceSupplier;
         this.singleFunction = singleFunction;
         this.disposer = disposer;
+        this.abortDisposer = abortDisposer;
         this.eager = eager;
     }
 
@@ -65,9 +94,10 @@
             source = Objects.requireNonNull(singleFunction.apply(resource), "The singleFunction returned a null SingleSource");
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            if (eager) {
-                try {
-                    disposer.accept(resource);
+            // Without a source nothing can have succeeded, so the resource is released as aborted.
+            if (eager) {
+                try {
+                    abortDisposer.accept(resource);
                 } catch (Throwable exc) {
                     Exceptions.throwIfFatal(exc);
                     ex = new CompositeException(ex, exc);
@@ -76,7 +106,7 @@
             EmptyDisposable.error(ex, observer);
             if (!eager) {
                 try {
-                    disposer.accept(resource);
+                    abortDisposer.accept(resource);
                 } catch (Throwable exc) {
                     Exceptions.throwIfFatal(exc);
                     RxJavaPlugins.onError(exc);
@@ -86,7 +116,7 @@
         }
 
         // From here, UsingObserver owns the resource and alone releases it.
-        source.subscribe(new UsingObserver<T, U>(observer, resource, eager, disposer));
+        source.subscribe(new UsingObserver<T, U>(observer, resource, eager, disposer, abortDisposer));
     }
 
     /**
@@ -111,11 +141,29 @@
          */
         public Disposable upstream;
 
+        /**
+         * Runs instead of disposer when the resource is released without a success.
+         */
+        public final Consumer<? super U> abortDisposer;
+
+        /**
+         * Set just before the value goes downstream, so that a dispose() made from inside the
+         * downstream's onSuccess still counts as a success. Volatile because dispose() may come
+         * from another thread.
+         */
+        public volatile boolean succeeded;
+
         public UsingObserver(SingleObserver<? super T> actual, U resource, boolean eager, Consumer<? super U> disposer) {
+            this(actual, resource, eager, disposer, disposer);
+        }
+
+        public UsingObserver(SingleObserver<? super T> actual, U resource, boolean eager,
+                Consumer<? super U> disposer, Consumer<? super U> abortDisposer) {
             super(resource);
             this.downstream = actual;
             this.eager = eager;
             this.disposer = disposer;
+            this.abortDisposer = abortDisposer;
         }
 
         /**
@@ -142,8 +190,8 @@
 
         /**
          * getAndSet(this) lets only the first caller receive the resource. For example, in
-         * non-eager mode, onSuccess releases it, so a later dispose() gets this back and skips the
-         * disposer.
+         * non-eager mode, onSuccess releases it, so a later dispose() gets this back and skips both
+         * actions. The succeeded flag, not the caller, decides which action runs.
          */
         @SuppressWarnings("unchecked")
         public void disposeResource() {
@@ -151,7 +199,11 @@
 
             if (resource != this) {
                 try {
-                    disposer.accept((U)resource);
+                    if (succeeded) {
+                        disposer.accept((U)resource);
+                    } else {
+                        abortDisposer.accept((U)resource);
+                    }
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     RxJavaPlugins.onError(ex);
@@ -183,7 +235,7 @@
                 }
 
                 try {
-                    disposer.accept((U)u);
+                    abortDisposer.accept((U)u);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     e = new CompositeException(e, ex);
@@ -219,6 +271,9 @@
                 }
             }
 
+            // Not set any earlier: an eager success that loses the resource to dispose() must not
+            // count as one.
+            succeeded = true;
             downstream.onSuccess(value);
 
             if (!eager) {
